The resolver works out the user's calling code, but it only hands back the bare digits, such as "49". Anything that needs a full international number has to handle the prefixes itself: dropping the national 0, 8 or 1, recognising 00 or 011 as the international dialling prefix, and leaving Italian numbers alone. That is easy to get wrong.

The resolver should turn a number the user typed into international form ("+" followed by the calling code and the national number), based on the user's country. It should also accept an explicitly given country, so the rules can be tested without a device. When conversion is impossible, it should return "".

Today `getCountry` reads the SIM, then the network, then the locale, and `getCountryPrefix` scans `CALLING_CODES` with a two-letter `startsWith` and returns the digits after the country code. For a German user that is "49" and for an unknown country it is "". That is the whole extent of the number support. A caller that has "030 1234567" and wants "+49301234567" gets only the "49". It is then on its own for everything that makes the conversion fiddly.

The awkward part is that "prefix" and "national number" do not simply concatenate. A German local number carries a trunk 0 that has to go. An Italian number keeps its 0 after +39. In the North American plan the trunk digit is 1, which is also the calling code, and the international dialling prefix is 011 rather than 00. Russia and Kazakhstan dial nationally with an 8. This knowledge belongs next to the calling-code table, because it is the same per-country data the class already owns. So I am putting a conversion into the resolver rather than leaving it to every caller.

I will add two public methods under the name `toInternational`. One takes a `Context` and a number and uses `getCountry`, like the existing methods. The other takes the number and a two-letter country directly. The second one matters because `getCountry` depends on the telephony service and the default locale. A test would otherwise have to control both just to check that "06 1234 5678" in Italy keeps its zero. The `Context` version just forwards with `getCountry(context)`, so it follows the same SIM, network and locale order as everything else.

To share the table lookup, I am moving the body of `getCountryPrefix` into a private static `callingCodeOf(String country)`. `getCountryPrefix` becomes `return callingCodeOf(getCountry(context));`. The loop, the `startsWith` match, the first-match-wins rule and the "" fallback move over unchanged, along with their comments. So "DE" still yields "49" and "" still yields "". The existing uses of `getCountryPrefix` get exactly what they get now.

Input cleaning is a small private helper, `dialDigits`. It trims the input and keeps a leading "+" if present, then keeps only the ASCII digits 0–9, dropping spaces, dashes, dots, brackets and anything else. A null number becomes "". I am deliberately not mapping letters to keypad digits. Vanity numbers are rare enough that silently inventing digits would be worse than dropping the letters.

The conversion itself runs as follows. If nothing but an optional "+" remains, the answer is "". If the cleaned number starts with "+", it already carries its calling code and is returned as is, regardless of country. Otherwise the country is upper-cased with `Locale.US`, in the same way and for the same reason `getCountry` does it. The calling code is then looked up.

The international dialling prefix is "011" when the calling code is "1" and "00" otherwise. Every entry with code 1 in `CALLING_CODES` is a North American plan country, so the code is a fair proxy for the plan. A number starting with that prefix becomes "+" followed by the rest. If nothing follows the prefix, the answer is "". This branch comes before the check for an unknown calling code. So "0049 30 123" still converts when the country is unknown, because the default prefix is "00".

For a nationally dialled number I need a calling code; without one the answer is "". Then the trunk digit is dropped according to the country:
- Code 1: the leading 1 is removed only when the number has exactly 11 digits, because that is the shape of a full North American number typed with its 1.
- "RU" and "KZ" (the `TRUNK_EIGHT` list): the leading 8 is removed only when there are exactly 11 digits.
- "IT" and "SM" (the `KEEPS_TRUNK_ZERO` list): nothing is removed.
- All other countries: one leading 0 is removed.

Stripping a 0 in countries without a trunk prefix, such as Spain or Denmark, is harmless, because their national numbers do not start with 0. If nothing is left afterwards, the answer is "" rather than a bare "+49".

Some examples with the new lines:
- "030 1234567" with "DE": digits "0301234567", code "49", the 0 dropped, giving "+49301234567".
- "06 1234 5678" with "IT": "+390612345678".
- "(212) 555-0100" with "US": "+12125550100". "1 212 555 0100" gives the same, because the 11-digit rule removes the 1.
- "8 (912) 345-67-89" with "RU": "+79123456789".
- "011 44 20 7946 0000" with "CA": "+442079460000".
- Any national number with country "" or "ZZ": "".

Under the present code none of these conversions exists. The caller gets "49", "39", "1" or "7" and has to do the rest.

Edge cases I am leaving as stated rather than guessing further. A North American number typed with only 7 digits gets "+1" and the seven digits. A Russian number already typed as "7912…" with 11 digits gets a second 7. I cannot tell that apart from a genuine national number without a numbering-plan database, and I do not want to pretend to. The explicit country is upper-cased, so "de" works like "DE". A null country is treated as "", which means the "00" rule and "+" numbers still work.

The comments need updating. The header says `getCountryPrefix` and `isInEurope` each look the code up in their own table. That stays true, but I will add that `toInternational` reads `getCountry` as well, and that the two-argument form takes the country from its caller. The class Javadoc gains a mention of the conversion. The header's sentence that failures leave callers with "" or UNKNOWN now also covers `toInternational`.

A test should pin down the following using the two-argument form:
- The German, Italian, US and Russian examples above.
- The 00 and 011 forms.
- An already-international number returned unchanged whatever country is passed.
- The "" results for an empty or null number, a lone "+", a lone "00", and an unknown country with a national number.

A separate check should confirm that `getCountryPrefix` still returns the bare digits for the device country.

@@ -3,7 +3,9 @@
  * it and then look the code up in their own table. No state is kept, so every call reads the
  * telephony service and the locale again. Any unusable answer, meaning null, a code not two
  * characters long, or an exception, falls through to the next source. When all sources fail,
- * callers get "" or UNKNOWN.
+ * callers get "" or UNKNOWN. toInternational with a Context reads getCountry in the same way; the
+ * form that takes a country string uses that instead, so the dialling rules can be checked without
+ * a device.
  */
 package com.service.common.phone;
 
@@ -16,7 +18,8 @@
 
 /**
  * Works out the user's country from the SIM, the network or the locale, in that order, and from
- * it the international calling code and whether the user is in Europe (for the GDPR notice).
+ * it the international calling code and whether the user is in Europe (for the GDPR notice). It
+ * also turns a number dialled the national way into international form ("+", calling code, number).
  */
 public class PhoneLocaleResolver {
 
@@ -51,6 +54,12 @@
             "BH973", "QA974", "BT975", "MN976", "NP977", "TJ992", "TM993", "AZ994", "GE995",
             "KG996", "UZ998"};
 
+    /** Countries whose national numbers keep their leading 0 after the calling code. */
+    private static final List<String> KEEPS_TRUNK_ZERO = Arrays.asList("IT", "SM");
+
+    /** Countries dialled nationally with a leading 8 that the calling code replaces. */
+    private static final List<String> TRUNK_EIGHT = Arrays.asList("RU", "KZ");
+
     /** The ISO country code, upper case, or "" when none is known. */
     public String getCountry(Context context) {
         String country = null;
@@ -81,7 +90,47 @@
 
     /** The international calling code of the user's country, digits only ("" when unknown). */
     public String getCountryPrefix(Context context) {
-        String country = getCountry(context);
+        return callingCodeOf(getCountry(context));
+    }
+
+    /**
+     * The number in international form for the user's country, for example "030 1234567" in
+     * Germany gives "+49301234567". Gives "" when no number or no usable country is known.
+     */
+    public String toInternational(Context context, String number) {
+        return toInternational(number, getCountry(context));
+    }
+
+    /** As above, with the country given as a two-letter ISO code instead of read from the device. */
+    public String toInternational(String number, String country) {
+        String digits = dialDigits(number);
+        // Nothing, or a "+" with no digits after it, is no number.
+        if (digits.replace("+", "").isEmpty()) return "";
+        // A number that already carries its calling code needs no country.
+        if (digits.startsWith("+")) return digits;
+        String region = country == null ? "" : country.toUpperCase(Locale.US);
+        String code = callingCodeOf(region);
+        // Every table entry with calling code 1 is in the North American plan, which dials abroad
+        // with 011 instead of 00.
+        String exit = "1".equals(code) ? "011" : "00";
+        if (digits.startsWith(exit)) {
+            return digits.length() > exit.length() ? "+" + digits.substring(exit.length()) : "";
+        }
+        if (code.isEmpty()) return "";
+        String national = digits;
+        if ("1".equals(code)) {
+            // Eleven digits starting with 1 already include the calling code as trunk digit.
+            if (national.length() == 11 && national.startsWith("1")) national = national.substring(1);
+        } else if (TRUNK_EIGHT.contains(region)) {
+            if (national.length() == 11 && national.startsWith("8")) national = national.substring(1);
+        } else if (!KEEPS_TRUNK_ZERO.contains(region) && national.startsWith("0")) {
+            national = national.substring(1);
+        }
+        return national.isEmpty() ? "" : "+" + code + national;
+    }
+
+    /** The calling code for an upper-case two-letter country code, or "" when it is not listed. */
+    private static String callingCodeOf(String country) {
         // The table entries are two letters followed by digits, so a two-letter startsWith match
         // picks exactly that country: "DE" matches "DE49" and yields "49".
         if (country.length() == 2) {
@@ -102,4 +151,17 @@
         // For example "CH" gives ISTRUE and "US" gives ISFALSE.
         return EUROPE.contains(country) ? GdprChoice.ISTRUE : GdprChoice.ISFALSE;
     }
+
+    /** The digits 0-9 of a number, with a leading "+" kept; everything else is dropped. */
+    private static String dialDigits(String number) {
+        if (number == null) return "";
+        String trimmed = number.trim();
+        StringBuilder out = new StringBuilder();
+        if (trimmed.startsWith("+")) out.append('+');
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') out.append(c);
+        }
+        return out.toString();
+    }
 }
